The send path is covered only when the server accepts the message. Nothing checks what happens when the server refuses a send. The conversation settings have a refused-request case, but messages do not. A send failure is the case a user meets most often. It should reach the caller's listener with the server's code and reach the model's observers once with that same code. It should also leave the stored message without a server id and neither marked as sent nor left as sending. The suite should pin that down next to the success case.

Today the only message-sending test is aSentMessageIsStoredAsSendingAndThenAsSentWithTheServerId. It answers SEND_MESSAGE with server id 900 and status 0. It then checks that the stored row moves from SENDING to SUCCESS with msgId 900 and that the registered MessageObserver saw exactly one OK. The bridge can already make a command fail through server.fail, and aRefusedSettingReachesTheListenerAndChangesNothing uses it for SET_CONVERSATION_SETTING_INFO. No test does the same for SEND_MESSAGE, so a regression in the send error path goes unnoticed. That path decides what the listener hears, what observers are told and what is left in the message table. A regression would mean a swallowed error, a second onSendMessage or a row stuck in SENDING.

The new case mirrors the refused-setting test. It loads conversation "0:1:7:" plus the uid with short id 11 and makes SEND_MESSAGE fail with StatusCode.INVALID_REQUEST. It sends the same text message as the success test and waits until the error reference is filled. Because an error reference is passed to listener, the failure is stored rather than thrown as an AssertionError. I expect the listener's code to be IMEnum.StatusCode.INVALID_REQUEST. That is the mapping the settings case already relies on, and it probably holds for every command that goes through the bridge.

For the stored row, I check that msgId stays 0, since no server id ever came back. I also check that the status is neither SUCCESS nor SENDING. I deliberately do not name a specific failure status. The success test only uses SENDING and SUCCESS, and asserting the two exclusions is enough to show that the failure was written back to the row. The observer must have received exactly one code, INVALID_REQUEST. The list comparison proves both the value and that it fired once, the same way the success test proves one OK.

Both tests need the same two pieces of set-up. One is an observer that collects send codes into a list. The other is a text message of type 10001 built from the loaded conversation. Writing the anonymous MessageObserver and the Message.Builder chain out twice would invite the two tests to drift. I move them into two small helpers. recordSendCodes registers the collecting observer on a MessageModel. text builds the message with content {"text":"..."} for the given text. The success test then calls them instead of its inline code. Its checks stay exactly as they are. text(conversation, "hi") produces {"text":"hi"}, the same content its SEND_MESSAGE assertion compares against.

I considered reusing the success test with a flag that switches the reply to a failure. That would merge two scenarios with different waits. One waits for a sent message and the other for an error, so the assertions would need branches. A separate test reads better and matches how the settings failure already has its own test.

Compare the two cases for the message "hi". With the present answer, the server replies with server_message_id 900. The listener's onSuccess fires, the stored row has msgId 900 and status SUCCESS, and sendCodes is [OK]. With the failing bridge, the listener's onFailure receives INVALID_REQUEST and onSuccess never fires. The row keeps msgId 0 and a status other than SUCCESS or SENDING, and sendCodes should be [INVALID_REQUEST].

One edge matters for ordering. The model is unregistered right after the await, as in the success test. A late callback therefore cannot append to sendCodes between the wait and the checks. The await ends on the listener's error, and the observer is probably notified in the same pass of the main looper. If it were notified later, the list check would fail and reveal that ordering, which is itself worth knowing.

No names other code relies on change. Both helpers are private to the test class. The existing test keeps its name, its comment about the observer proving a single callback, and every assertion it makes today.

@@ -118,14 +118,8 @@
         MessageModel model = new MessageModel(conversation.getConversationId());
         // The observer collects every send code the model reports, so the final check also proves
         // it fired exactly once.
-        model.register(new MessageObserver() {
-            @Override
-            public void onSendMessage(int code, Message message) {
-                sendCodes.add(code);
-            }
-        });
-        Message message = new Message.Builder().conversation(conversation).msgType(10001)
-                .content("{\"text\":\"hi\"}").build();
+        recordSendCodes(model, sendCodes);
+        Message message = text(conversation, "hi");
         AtomicReference<Message> sent = new AtomicReference<>();
 
         // A null error reference makes any failure throw an AssertionError instead of being
@@ -141,6 +135,30 @@
         assertEquals(900, stored.getMsgId());
         assertEquals(IMEnum.SendMsgStatus.SUCCESS, stored.getMsgStatus());
         assertEquals(Arrays.asList(IMEnum.StatusCode.OK), sendCodes);
+    }
+
+    @Test
+    public void aRefusedMessageReachesTheListenerAndKeepsNoServerId() throws Exception {
+        Conversation conversation = loaded(info("0:1:7:" + me, 11));
+        // Every send request now gets an INVALID_REQUEST status instead of a reply.
+        server.fail(IMCMD.SEND_MESSAGE, StatusCode.INVALID_REQUEST);
+        List<Integer> sendCodes = new ArrayList<>();
+        MessageModel model = new MessageModel(conversation.getConversationId());
+        recordSendCodes(model, sendCodes);
+        Message message = text(conversation, "hi");
+        AtomicReference<IMError> error = new AtomicReference<>();
+
+        // An error reference is given, so the failure is stored rather than thrown.
+        MessageModel.sendMessage(message, listener(new AtomicReference<Message>(), error));
+        await(() -> error.get() != null);
+        model.unregister();
+        assertEquals(IMEnum.StatusCode.INVALID_REQUEST, error.get().getCode());
+        Message stored = IMMsgDao.inst().getMessage(message.getUuid());
+        // No server id came back, and the row is neither sent nor left as sending.
+        assertEquals(0, stored.getMsgId());
+        assertFalse(stored.getMsgStatus() == IMEnum.SendMsgStatus.SUCCESS);
+        assertFalse(stored.getMsgStatus() == IMEnum.SendMsgStatus.SENDING);
+        assertEquals(Arrays.asList(IMEnum.StatusCode.INVALID_REQUEST), sendCodes);
     }
 
     @Test
@@ -440,6 +458,14 @@
     }
 
     /**
+     * A message of type 10001 in the conversation whose content is {"text":...} with the given text.
+     */
+    private static Message text(Conversation conversation, String text) {
+        return new Message.Builder().conversation(conversation).msgType(10001)
+                .content("{\"text\":\"" + text + "\"}").build();
+    }
+
+    /**
      * Stores a message holding only a uuid, a conversation id and a creation time.
      */
     private Message stored(String conversationId, String uuid, long createdAt) {
@@ -514,6 +540,18 @@
     }
 
     /**
+     * Registers an observer on the model that adds every send code it reports to codes, in order.
+     */
+    private static void recordSendCodes(MessageModel model, List<Integer> codes) {
+        model.register(new MessageObserver() {
+            @Override
+            public void onSendMessage(int code, Message message) {
+                codes.add(code);
+            }
+        });
+    }
+
+    /**
      * Up to 500 rounds of running the tasks queued on the main looper and sleeping 10 ms, about
      * five seconds in all; the final assert fails the test if the condition never held.
      */
